Once a Lat element or its unit attribute exists in an importer document, there is no way to take it back out. addNewLat appends a new Lat child on every call, but getLat only ever returns the first one, so a document can quietly hold several Lat elements that nobody can count or remove. Likewise setUnit can add or overwrite the unit attribute, but a unit that is no longer wanted cannot be dropped. We need to be able to count the Lat children, remove one of them, and clear the unit, without changing how the existing accessors behave.

The document class offers three ways to work with its Lat child. getLat looks up the element at index 0 through find_element_user. setLat finds or creates that first child and copies a value into it. addNewLat calls add_element_user with no lookup first. The comment above addNewLat already says what follows from this: two addNewLat calls leave two Lat elements, and getLat sees only the first. Nothing in the class lets a caller find out that this has happened, and nothing lets them repair it.

The inner LatImpl has the same gap on the attribute side. getUnit and xgetUnit return null when the unit attribute is absent, so presence can already be tested. setUnit and xsetUnit create the attribute on first use and overwrite it afterwards. Once the attribute is there, though, no method takes it away. A document that should carry a bare float ends up with a stale unit.

Presence checks are already covered by the null returns, so I am not adding isSet-style methods for either the element or the attribute. That would only repeat what getLat and getUnit already report. What is missing is a count of Lat children and a way to remove them, plus a way to remove the unit.

For the element I add sizeOfLat, which returns get_store().count_elements(LAT_QNAME), and removeLat(int i), which calls get_store().remove_element(LAT_QNAME, i). Both follow the pattern every other accessor in the class uses: synchronized on monitor(), then check_orphaned(), then a store call. An index-based remove fits the way the store addresses repeated elements. It also fits the concrete failure mode, where a caller discovers two children and wants to drop one of them.

I also considered an unsetLat that clears every Lat child. It would hide the case the existing comment warns about, where a caller may want to keep one of several children, and removeLat can still be called in a loop to clear them all. A single-argument remove that always targets index 0 was another option, but it cannot remove a later duplicate without first removing the one getLat returns.

removeLat checks the bounds itself before it touches the store. It reads the count, and if i is negative or not below the count it throws IndexOutOfBoundsException with the message "Lat index " + i + " out of range, size " + size. I would rather not depend on whatever the store does for a missing index. It probably throws something similar, but an explicit check gives callers a predictable exception and message. The count and the removal happen inside the same synchronized block, so the bound cannot go stale between the check and the call.

For the attribute I add unsetUnit to LatImpl. It looks the attribute up with find_attribute_user, just as getUnit does. If the result is null it returns without doing anything. Otherwise it calls get_store().remove_attribute(UNIT_QNAME). The early return makes "does nothing when absent" a property of this code, not a guess about how the store treats a missing attribute. After the call, getUnit and xgetUnit take their existing null branches.

An example shows the difference for elements. On an empty document, two addNewLat calls leave sizeOfLat at 2. Today the only observable result is getLat returning the first child, and the second child stays in the document with no way to reach it. With the new methods, removeLat(0) leaves a count of 1, and getLat then returns what used to be the second child, because find_element_user(LAT_QNAME, 0) now finds it. removeLat(2) on that two-child document throws IndexOutOfBoundsException with "Lat index 2 out of range, size 2".

An example for the attribute: setUnit("deg") on a Lat followed by getUnit gives "deg" both today and after the change. Today the only follow-up is another setUnit, which overwrites the value but keeps the attribute. With unsetUnit the attribute goes away and getUnit returns null. A second unsetUnit finds nothing and returns quietly.

One edge case is worth writing down. A Lat object that a caller got earlier from getLat or addNewLat stays bound to its node in the store. Once removeLat removes that node, the old object is orphaned, and its own accessors will fail in check_orphaned. I state this in the javadoc of removeLat, because callers who hold on to Lat references across a removal need to know it.

I keep these methods on the implementation classes without @Override, because the LatDocument and Lat interfaces do not declare them and I am not changing those interfaces here. No callers of this class turn up, so nothing existing is affected. Every current method keeps its body, its results and its exceptions. Code that wants the new calls will have to reach the implementation type for now. Whether the interfaces should gain the same methods, and whether other implementations of them exist, still has to be checked before that step. I also update the comments that describe the class's abilities. The header gains a mention of counting and removing Lat children and of clearing the unit. The addNewLat comment points to sizeOfLat for detecting duplicates, and the setUnit comment names unsetUnit as the way to drop the attribute, since "later calls overwrite its value" would otherwise read as the only option.

A test should pin down several things. The count after repeated addNewLat calls should match the number of calls. removeLat(0) should promote the next child to what getLat returns. Out-of-range indices, both negative and equal to the size, should throw with the stated message. unsetUnit should make getUnit and xgetUnit return null, and calling unsetUnit on an attribute that is already absent should be harmless. A final check that setUnit after unsetUnit adds the attribute again confirms that the existing find-or-add path still works.

@@ -3,8 +3,9 @@
  * attribute. Unlike the string-valued wrappers, getLat returns the Lat holder object itself, so
  * the number and the unit are read through that holder's own accessors. setLat copies a holder's
  * value into the existing or newly created child, while addNewLat appends a fresh child on every
- * call. LatImpl supplies the float holder and the unit attribute accessors, each guarded by the
- * same monitor lock and check_orphaned() call.
+ * call; sizeOfLat reports how many Lat children exist and removeLat drops one of them by index.
+ * LatImpl supplies the float holder and the unit attribute accessors, including unsetUnit to drop
+ * the attribute again, each guarded by the same monitor lock and check_orphaned() call.
  */
 package org.selreDor.sensorweb.sos.importer.x04.impl;
 
@@ -77,10 +78,42 @@
 			check_orphaned();
 			org.selreDor.sensorweb.sos.importer.x04.LatDocument.Lat target = null;
 			// There is no lookup first, so each call appends a new Lat child. For example, two
-			// addNewLat calls leave two Lat elements, and getLat sees only the first.
+			// addNewLat calls leave two Lat elements, and getLat sees only the first. Use
+			// sizeOfLat to detect such duplicates and removeLat to drop them.
 			target = (org.selreDor.sensorweb.sos.importer.x04.LatDocument.Lat) get_store()
 					.add_element_user(LAT_QNAME);
 			return target;
+		}
+	}
+
+	/**
+	 * Returns the number of Lat children in this document. Because addNewLat appends without
+	 * looking up an existing child, this may be greater than one, while getLat only ever returns
+	 * the first.
+	 */
+	public int sizeOfLat() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(LAT_QNAME);
+		}
+	}
+
+	/**
+	 * Removes the Lat child at the given position. After removing index 0 the next Lat child,
+	 * if any, becomes the one getLat returns. A Lat object obtained earlier for the removed
+	 * child is orphaned and must not be used afterwards.
+	 * 
+	 * @throws IndexOutOfBoundsException if i is negative or not less than sizeOfLat()
+	 */
+	public void removeLat(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(LAT_QNAME);
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("Lat index " + i
+						+ " out of range, size " + size);
+			}
+			get_store().remove_element(LAT_QNAME, i);
 		}
 	}
 
@@ -145,7 +178,8 @@
 				org.apache.xmlbeans.SimpleValue target = null;
 				target = (org.apache.xmlbeans.SimpleValue) get_store()
 						.find_attribute_user(UNIT_QNAME);
-				// Adds the attribute on first use; later calls overwrite its value.
+				// Adds the attribute on first use; later calls overwrite its value. Use unsetUnit
+				// to remove the attribute again.
 				if (target == null) {
 					target = (org.apache.xmlbeans.SimpleValue) get_store()
 							.add_attribute_user(UNIT_QNAME);
@@ -172,5 +206,22 @@
 				target.set(unit);
 			}
 		}
+
+		/**
+		 * Removes the unit attribute from this Lat element, so that getUnit and xgetUnit return
+		 * null afterwards. Does nothing when the attribute is absent.
+		 */
+		public void unsetUnit() {
+			synchronized (monitor()) {
+				check_orphaned();
+				org.apache.xmlbeans.SimpleValue target = null;
+				target = (org.apache.xmlbeans.SimpleValue) get_store()
+						.find_attribute_user(UNIT_QNAME);
+				if (target == null) {
+					return;
+				}
+				get_store().remove_attribute(UNIT_QNAME);
+			}
+		}
 	}
 }
